The category screen subscribes to its database node in onCreate and never unsubscribes. After the user backs out, the subscription stays alive, keeps rebuilding the lists of a finished screen and keeps that screen in memory. Every further visit adds another one. While the screen is in the background it also keeps reacting to changes nobody can see. When a read fails, the failure is swallowed and the user just sees an empty or stale list. The list should only follow the node while it is on screen and catch up when it returns. A failed load should be reported.

Today onCreate builds an anonymous ValueEventListener and hands it straight to addValueEventListener on databaseReferenceCategoryVideo. Nothing keeps a reference to it, so nothing can ever pass it to removeEventListener. The database client keeps that listener for as long as the process lives. The listener's onDataChange touches imglist, saveNameList, videoUrlList, titleList and searchAdapter, all fields of the activity. So the listener keeps the whole activity reachable after finish, along with its RecyclerView and context.

Take the plain case of a user who opens a category four times in one session, say the one whose foldername is "Love", and backs out each time. Under the present lines, four listeners stay registered on "AaaNew/Love". When a child is added under that node, all four fire. Each clears and refills the four lists of its own dead activity, then calls notifyDataSetChanged on an adapter whose RecyclerView is no longer attached to anything. None of that work is visible, and none of that memory is freed.

The second case is the screen simply going to the background. The user opens the category and switches to another app, and three new children appear under the node meanwhile. Under the present lines, the listener fires three times, or once with the combined snapshot, and rebuilds rows for a screen that is stopped. That is harmless for correctness, but it is the same leak in a milder form. It also means the screen never gets a clear point at which its view of the data is refreshed.

So I want the subscription to follow the visible lifetime of the screen. The listener becomes a field, categoryVideoListener, built once in onCreate. It is attached in onStart and removed in onStop. With that pairing, a stopped or finished activity holds no registration. Four visits then leave zero listeners behind instead of four. In the background case, no callback arrives while the screen is hidden. When the user comes back, onStart attaches again and the database immediately delivers the current snapshot of the node, including the three new children.

onCreate/onDestroy would be the obvious alternative pairing, and it would fix the leak. I prefer onStart/onStop because it also stops the background work. The cost of detaching is small here because onCreate already calls keepSynced(true) on the same reference. That call keeps the node cached and synced even with no listener attached, so the snapshot delivered on reattach comes from local data at once rather than waiting for a round trip. I add a short comment next to keepSynced saying that this is now what it buys, because before it was just a line with no stated reason.

Reattaching relies on the fact that onDataChange already treats every callback as a full replacement. It clears all four lists before walking dataSnapshot.getChildren(). The first callback after onStart therefore cannot double the rows. A node with 5 children that shows 5 rows before onStop still shows 5 rows after onStart, not 10. The same holds if the node shrank to 3 while the screen was hidden: it shows 3. I leave that body exactly as it is; only the way the listener object is held and registered changes. The alignment rule that null is added for a missing key also stays as it is.

The other half is onCancelled, which is empty today. The database calls it when a read on the node fails, and after that call the listener receives no further events. The present behaviour is that the user sees either an empty list, if it was the first read, or rows that silently stop updating. I show a short Toast naming the category through title and carrying databaseError.getMessage(), so the failure is at least visible. I keep the rows that were already loaded rather than clearing them. Stale rows that still open their videos are more useful than a blank screen, and clearing would also need a notify for no gain.

Because a cancelled listener is dropped by the database, the onStart/onStop pairing doubles as a retry. After a failure, the next time the screen comes back to the foreground, onStart registers the listener again and the read is attempted once more. In onStop, removeEventListener is called on a listener that may already have been dropped after a cancel. Removing a listener that is not registered is a no-op for the database client, so I do not need a flag tracking whether it is currently attached. Each onStart is matched by exactly one onStop, so the listener is never added twice either.

For the Toast I need one new import, android.widget.Toast. It is part of the platform and is used with CategoryVideoActivity.this as the context, since inside the anonymous listener this is the listener. The message is a plain string built in code, because I cannot rely on a string resource existing for it. The file already builds its toolbar title from the raw extra, so this is not out of place.

The back path needs no change. onBackPressed calls finish and sets the slide animation, and onOptionsItemSelected routes the arrow to it. After finish, the framework drives onStop, which now removes the listener, so leaving by back or by the arrow ends the subscription. The header comment says the value listener rewrites the lists on each change, and the class comment describes what the screen lists. I extend the header to say the listener is only attached between onStart and onStop and that a failed read is reported. Otherwise a reader would still expect it to live as long as onCreate suggests.

Callers are unaffected in what they pass or get. CategoryFragment still starts the activity with the same Intent and the same foldername extra. The Robolectric test builds it with setup(), which runs create, start and resume. So by the time the test holds the activity, the listener is attached exactly as it is today after onCreate, and the rows fill the same way. The field names imglist, saveNameList, videoUrlList and titleList, and the adapter field, keep their names, so any test reading them still compiles.

A test should pin down three things. After setup, the lists fill from the node as before. After driving the activity through stop and start again, the row count equals the number of children rather than twice that. And once the activity is stopped, a change to the node leaves the lists untouched until the next start. A cancelled read should also be checked to show the toast and keep whatever rows were already present. Which of these can be exercised depends on how the test provides the database, which probably still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the children of one database node as a one-column list: the "foldername" extra is both the
  * toolbar title and the key under "AaaNew". Four parallel lists are passed by reference to a
  * SearchActivity.SearchAdapter built once in onCreate. The value listener rewrites them on each
- * change and then notifies the adapter, so entry k of every list belongs to row k. Back and the
- * toolbar arrow both end in finish with a slide animation.
+ * change and then notifies the adapter, so entry k of every list belongs to row k. The listener is
+ * only attached between onStart and onStop, so a hidden or finished screen is not updated or kept
+ * alive by it, and a failed read is reported to the user. Back and the toolbar arrow both end in
+ * finish with a slide animation.
  */
 package com.raldatra.videostatus;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the videos under "AaaNew/&lt;foldername&gt;", titled with the category name. The rows
- * and taps are SearchActivity's, so a tap opens VideoActivity the same way.
+ * Lists the videos under "AaaNew/&lt;foldername&gt;", titled with the category name, and follows
+ * changes to that node while the screen is visible. The rows and taps are SearchActivity's, so a
+ * tap opens VideoActivity the same way.
  */
 public class CategoryVideoActivity extends AppCompatActivity {
 
@@ -42,6 +46,11 @@
     String title;
     SearchActivity.SearchAdapter searchAdapter;
     private DatabaseReference databaseReferenceCategoryVideo;
+    /**
+     * Built once in onCreate and kept so that onStop can remove exactly the listener that onStart
+     * attached.
+     */
+    private ValueEventListener categoryVideoListener;
     private RecyclerView rcv_category_video;
 
     @Override
@@ -66,8 +75,10 @@
         searchAdapter = new SearchActivity.SearchAdapter(this, imglist, saveNameList, videoUrlList, titleList);
         rcv_category_video.setAdapter(searchAdapter);
 
+        // keepSynced keeps the node cached while the listener is detached, so reattaching in
+        // onStart delivers the last known rows at once.
         databaseReferenceCategoryVideo.keepSynced(true);
-        databaseReferenceCategoryVideo.addValueEventListener(new ValueEventListener() {
+        categoryVideoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing makes each callback a full replacement: a node that shrinks from 5
@@ -89,9 +100,29 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener. The rows already shown stay; the next
+                // onStart attaches the listener again and retries the read.
+                Toast.makeText(CategoryVideoActivity.this,
+                        "Could not load " + title + ": " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached here rather than in onCreate so that every onStart is paired with the removal
+        // in onStop. onDataChange clears the lists first, so the snapshot delivered on each
+        // reattach replaces the rows instead of adding to them.
+        databaseReferenceCategoryVideo.addValueEventListener(categoryVideoListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing a listener the database already dropped after onCancelled does nothing.
+        databaseReferenceCategoryVideo.removeEventListener(categoryVideoListener);
+        super.onStop();
     }
 
     @Override
